An ad shown through ExitAdItemView gives the reader only media, a logo badge and a one-line title. The ad's own call to action, such as "install now", is never displayed, so nothing visible says that the item can be tapped or what a tap leads to. Screens should be able to ask bindAd for an action button beside the title. The button shows the ad's call-to-action text, or a sensible wording for the kind of ad when the ad supplies none, and tapping it counts as tapping the ad. Screens that do not ask keep today's layout and click areas.

The view currently builds its lower row from one TextView. The title is laid out with MATCH_PARENT width directly below the media container, and nothing else shares that row. getClickViews returns the media container and the title, so both are tappable, but neither looks like a control. A reader who sees a picture and a line of text has no hint that a tap opens a page or starts a download.

The ad material can supply that hint. ATNativeMaterial carries a call-to-action text next to the title, and ATNativePrepareInfo accepts a view for it through setCtaView, just as it accepts the title view. The present lines set only the choice view's layout params, titleView and clickViewList around that point, so the text is dropped and the SDK is not told about any action view. The need is therefore a real gap in the layout and not a matter of styling.

I make the button an option of bindAd and not a new default. The exit ad view holder calls ExitAdItemView(activity).bindAd(activity, mATNativeAdView, nativeAd, adType) with four arguments. A fifth parameter, showActionButton, with the default false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the four-argument form.

A constructor parameter or an XML attribute would be the other obvious place for the option. Both fit worse, because the text, the prepare info and the click list are all decided per bind. The same view instance may also be bound again with another ad, so the choice belongs to the call that supplies the ad.

Layout needs the most care. The title's MATCH_PARENT width cannot stay when a button sits at the end of the same row, because a long title would run underneath the button. In that case the title takes width 0 and gets an endToStart constraint on the button, so ConstraintLayout gives it exactly the space that remains. Its existing ellipsis then cuts the text at the right place.

I could use the constrained width all the time and rely on a GONE button collapsing to a point. That probably gives the same picture in a full-width parent, but a 0 width and MATCH_PARENT can measure differently if some parent wraps its content. Since callers that do not opt in must see no change, I keep MATCH_PARENT for them. One helper, createTitleLayoutParams, returns the right parameters for both cases, and the init block and the bind path both use it.

Numbers make the effect clear. Take a view that is 360dp wide. The title has 15dp start padding and 5dp end padding, so its text has 340dp today, and it keeps 340dp when no button is requested. With a button at its minimum width of 60dp and an end margin of 15dp, the title view becomes 285dp wide and its text gets 265dp. With a button at the maximum of 96dp, the text still gets 229dp, because an overlong action text is ellipsized inside the button.

The row should not grow either. The button is 24dp high with a top margin of 3dp, so it needs 27dp between the media and the parent's bottom. The title already uses 15dp of vertical padding plus a line of 16sp text, which is more than 27dp at ordinary font scales. The 3dp margin also matches the title's uneven padding of 9dp above and 6dp below, so the button is centred on the text and not on the padded box.

The text comes from callToActionText when it is not blank. Some networks probably leave it empty, and an empty coloured pill would be worse than none, so a fallback is needed. The click task found under the ad's hash code has an ad type, and it should be the same numbering that the event code uses: 2 for a download and 3 for re-engagement. That still has to be checked against the task manager. Everything else, including a missing task, gets a neutral wording.

For example, an ad whose material says "立即安装" shows nothing of it today. With the button requested, "立即安装" appears beside the title. An ad with an empty call to action and a task of type 2 shows "立即下载", and an ad with a null call to action and no registered task shows "查看详情". Without the option all three look as they do now, because the button stays GONE.

Clicks have to follow visibility. The button is registered with setCtaView and added to the click list only while it is shown, so the SDK never receives a hidden view as an action view. For a bind without the button, the click list is the media container and the title in the present order. A tap on the button should then reach the same click callback as the other click views, so I need no second listener and no separate click report.

Rebinding is the remaining edge case. A view bound first with the button and then without it must not keep the old button or the narrowed title. bindActionButton therefore sets both the visibility and the title's layout parameters on every call, in either direction. It runs before the prepare info is filled, and that order matters because both getClickViews and the setCtaView condition read the visibility.

A test should bind a fake ad without the option and check that the button is GONE, that the title's layout width is MATCH_PARENT and that the click list holds two views. It should then bind with the option and check the supplied text, the fallback for type 2, the neutral fallback without a task, and the third click view. A last case should bind with the option, then without it, and expect the first state again.

It is also worth checking a long title next to a long action text on a narrow screen, where both should end in an ellipsis and neither should overlap. The button's colours and rounded background are set in code, in the same way as the title's colour and padding, so no new resource is needed. Its id comes from View.generateViewId for the same reason, and the title's constraint can refer to it.

@@ -1,8 +1,10 @@
 /*
  * Lays out one native ad from the AnyThink SDK: a 17:10 media area, a platform logo badge in its
- * bottom-start corner and a single-line title underneath. bindAd is the entry point. It clears the
- * container, chooses the title text and sets the badge. It then renders a video or an image
- * through renderMedia and fills an ATNativePrepareInfo with the title and click views. After that
+ * bottom-start corner and a single-line title underneath, with an optional action button at the
+ * title's end. bindAd is the entry point. It clears the container, chooses the title text, shows
+ * or hides the action button and sets the badge. It then renders a video or an image through
+ * renderMedia and fills an ATNativePrepareInfo with the title, the action button if it is shown,
+ * and the click views. After that
  * it calls renderAdContainer, prepare and onResume in that order and attaches the event listener.
  * The listener logs impressions and clicks and sends AdShow and AdClick events through
  * AdClickTaskManager, enriched by the click task found under the ad's hash code.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +49,7 @@
     private lateinit var titleView: TextView
     private lateinit var mediaContainer: FrameLayout
     private lateinit var adTag: ImageView
+    private lateinit var ctaView: TextView
 
     init {
         // The container gets a resource id so that the badge and the title can be constrained to
@@ -83,13 +87,21 @@
         titleView.setPadding(
             CopyUtil.dp2px(15), CopyUtil.dp2px(9), CopyUtil.dp2px(5), CopyUtil.dp2px(6)
         )
-        // The title hangs below the media and is pinned to the parent bottom, so the view's height
-        // is the media height plus the title height.
-        lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        lp.startToStart = mediaContainer.id
+        // The button is created before the title is laid out, because the title's constraints can
+        // refer to the button's id. It stays GONE until bindAd asks for it.
+        ctaView = createActionButton()
+        addView(titleView, createTitleLayoutParams(false))
+
+        // The button shares the title's row at the parent's end. The 3dp top margin matches the
+        // title's uneven vertical padding (9dp above, 6dp below), so both texts are centred on the
+        // same line.
+        lp = LayoutParams(LayoutParams.WRAP_CONTENT, CopyUtil.dp2px(24))
         lp.topToBottom = mediaContainer.id
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        addView(titleView, lp)
+        lp.topMargin = CopyUtil.dp2px(3)
+        lp.marginEnd = CopyUtil.dp2px(15)
+        addView(ctaView, lp)
     }
 
     /**
@@ -143,19 +155,102 @@
      * 广告可点击的View。
      */
     private fun getClickViews(): List<View> {
-        // Only the media area and the title are passed as click views. The logo badge is not one
-        // of them.
+        // The media area and the title are always passed as click views, the action button only
+        // while it is shown. The logo badge is not one of them.
         val list = mutableListOf<View>()
         list.add(mediaContainer)
         list.add(titleView)
+        if (ctaView.visibility == View.VISIBLE) {
+            list.add(ctaView)
+        }
         return list
     }
 
     /**
+     * 创建行动按钮，默认隐藏。
+     */
+    private fun createActionButton(): TextView {
+        val button = TextView(context)
+        button.id = View.generateViewId()
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        // The upper limit keeps a long action text from squeezing the title out of the row.
+        button.minWidth = CopyUtil.dp2px(60)
+        button.maxWidth = CopyUtil.dp2px(96)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        button.gravity = Gravity.CENTER
+        button.setTextColor(0xFFFFFFFF.toInt())
+        button.setPadding(CopyUtil.dp2px(10), 0, CopyUtil.dp2px(10), 0)
+        button.background = GradientDrawable().apply {
+            // Half of the button's 24dp height gives fully rounded ends.
+            cornerRadius = CopyUtil.dp2px(12).toFloat()
+            setColor(0xFFEE4745.toInt())
+        }
+        button.visibility = View.GONE
+        return button
+    }
+
+    /**
+     * 标题的布局参数，有行动按钮时给按钮留位。
+     */
+    private fun createTitleLayoutParams(besideButton: Boolean): LayoutParams {
+        // Next to the button the width is 0, so the title fills the space between the media's
+        // start and the button's start. Without the button it takes the whole row.
+        val width = if (besideButton) 0 else LayoutParams.MATCH_PARENT
+        val lp = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        lp.startToStart = mediaContainer.id
+        if (besideButton) {
+            lp.endToStart = ctaView.id
+        }
+        // The title hangs below the media and is pinned to the parent bottom, so the view's height
+        // is the media height plus the height of the title row.
+        lp.topToBottom = mediaContainer.id
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return lp
+    }
+
+    /**
+     * 显示或者隐藏行动按钮。
+     */
+    private fun bindActionButton(nativeAd: NativeAd, show: Boolean) {
+        // Both states are set on every bind, so a button from an earlier bind of this view does
+        // not linger and the title gets its full width back.
+        if (show) {
+            val actionText = nativeAd.adMaterial.callToActionText
+            ctaView.text = if (actionText.isNullOrBlank()) {
+                getDefaultActionText(nativeAd)
+            } else {
+                actionText
+            }
+            ctaView.visibility = View.VISIBLE
+        } else {
+            ctaView.visibility = View.GONE
+        }
+        titleView.layoutParams = createTitleLayoutParams(show)
+    }
+
+    /**
+     * 广告没有行动文案时，按广告类型取默认文案。
+     */
+    private fun getDefaultActionText(nativeAd: NativeAd): String {
+        // Type 2 is a download and type 3 a re-engagement ad. Landing pages, unknown types and a
+        // missing click task share the neutral text.
+        return when (AdClickTaskManager.findAdTaskByHash(nativeAd.hashCode())?.getAdType()) {
+            2 -> "立即下载"
+            3 -> "立即打开"
+            else -> "查看详情"
+        }
+    }
+
+    /**
      * 渲染广告和处理点击事件。
-     */
+     *
+     * @param showActionButton 是否在标题右侧展示行动按钮，默认不展示
+     */
+    @JvmOverloads
     fun bindAd(
-        activity: Activity, atNativeAdView: ATNativeAdView, nativeAd: NativeAd, adType: String
+        activity: Activity, atNativeAdView: ATNativeAdView, nativeAd: NativeAd, adType: String,
+        showActionButton: Boolean = false
     ) {
         // 清空一次广告容器
         mediaContainer.removeAllViews()
@@ -177,6 +272,9 @@
         }
         printLog("[强制广告${nativeAd.hashCode()}展示][广告平台=${nativeFirm}]")
 
+        // 行动按钮，须在收集可点击View之前确定是否展示
+        bindActionButton(nativeAd, showActionButton)
+
         // 广告平台LOGO角标
         getAdLogoRes(nativeFirm).also {
             // A positive resource id means this firm has a logo. Otherwise the badge is hidden, so
@@ -200,6 +298,9 @@
         smvnativeprepareinfo.setChoiceViewLayoutParams(choiceViewlayoutparams)
         // 其他可点击View
         smvnativeprepareinfo.titleView = titleView
+        if (ctaView.visibility == View.VISIBLE) {
+            smvnativeprepareinfo.setCtaView(ctaView)
+        }
         smvnativeprepareinfo.clickViewList = getClickViews()
 
         // The calls keep this order: the ad container is rendered with this layout, then prepare
